The crowdfunding record stores its video, video cover and cover image in one text field, joined by '|'. Nothing on the record picks those parts apart, so screens hand the whole joined text to the image loader as if it were one picture address. The picture then fails to show whenever the server sends more than one part. The record should give callers each part on its own, plus one picture address that is safe to display. The stored value must stay exactly as received, so that parsing and sending it back keep working unchanged.

Today the record keeps crowdfunding_infoimg as a plain String. It has a getter and a setter and nothing else. The trailing comment on the field names three parts, video, video cover and cover image, separated by '|'. The header comment says outright that no method in the class splits, parses or checks any field. So the only way to reach the field is the raw joined text.

The program already misuses that. The adapter and the booking screen both call imageLoader.displayImage(raise.getCrowdfunding_infoimg(), ...) and pass the joined value straight in as an image address. Take a server value like "a.mp4|b.jpg|c.jpg". The loader gets that whole three-part string, which is not an address of anything, so the cover picture stays blank. The defect is in how the record exposes its data. Callers have no accessor that gives them one picture, so each of them would have to re-implement the split and agree on the part order.

I want the record to answer the questions callers actually have. What is the video, what is the video cover, what is the cover image, and which address should be shown as the project's picture? The parts come from the existing field at read time. The field itself, its getter and its setter stay untouched, so the text that Gson fills from the page response and any text sent back stay byte for byte what the server sent.

I considered splitting the value once, in the setter, into extra fields. Gson fills this bean through reflection on fields, probably without calling setters at all. Any cached parts would stay null after deserialisation, and any non-transient extra fields would show up when the bean is serialised. Splitting on each read avoids both problems. The string is short and the split is cheap. The only constants I need are static final, and Gson skips static fields by default.

The split uses split("\\|", -1). The pipe has to be escaped because split takes a regular expression. The -1 limit keeps a trailing empty part, which the server may send. Without it, "a.mp4|b.jpg|" would drop the empty cover slot. The result would still be correct there, and "||c.jpg" keeps its positions even without the limit, since split drops only trailing empty strings. Each part is trimmed, and an empty part becomes null. Callers then have one thing to test, null, rather than null or "" or "  ".

A value without any '|' needs a rule. Positionally it would be the video. But callers already pass the whole field to the image loader, and a single plain picture address is the one case where that works today. So I treat a value with no separator as the cover image alone. That keeps those records showing the same picture through the new accessor as they show now. It is checked with indexOf('|') before splitting, and it sits next to the split so the rule stays in one place.

For display I chain fallbacks. The first choice is the cover image part, then the video cover part, then crowdfunding_img, the separate cover field that the adapter already uses for one of its slots. With "|b.jpg|" the cover part is null and the video cover is "b.jpg", so the display address is "b.jpg". With a null crowdfunding_infoimg and crowdfunding_img set to "x.jpg", the display address is "x.jpg". With "a.mp4|b.jpg|c.jpg" it is "c.jpg", the video is "a.mp4" and the video cover is "b.jpg". Only when all three sources are missing does it return null. Today the image loader receives null in that situation as well, so the no-picture case does not change.

The bare reference built by new RbRaise(id) has every field null. Every accessor on such an object returns null and none of them throws, because the helper checks for a null or blank value before doing anything. That matters because the booking screen receives exactly such a bare record from the ad fragments before the detail request fills it in.

Extra parts beyond the third are ignored. A position past the end of the array gives null, so "a.mp4|b.jpg" yields a video and a video cover but no cover image. Its display address falls back to "b.jpg".

Several comments need mending. The header comment's claim that nothing here splits or parses becomes false, so I rewrite it. The new text says only crowdfunding_infoimg is read apart, that the parts are taken on each read, and that the stored text is never changed. The field gets a short javadoc naming the part order and the no-separator rule. The setter gets a note that it stores the joined text as is. The remarks on tags, days and state stay as they are, because none of those fields is touched.

Nothing existing changes for callers. getCrowdfunding_infoimg still returns the raw text, so every present call still compiles and gets exactly what it gets today. The screens can move to the new display accessor at their own pace, and that move happens in their own files. The new methods are public getters with names that start with getInfoimg, so they read naturally alongside the existing ones. None of them has a matching setter, since they are views, not stored properties. BaseData is probably field-based as well, which would keep these getters out of any copying it does. That still has to be checked if it turns out to use bean introspection.

A unit test should pin down these cases: the three-part split with positions, trimming of spaces around parts, empty slots turning into null, and the no-separator value being read as the cover image only. It should cover the short two-part value, the fallback order of the display address down to crowdfunding_img, and null from all accessors on a record built with only an id. It should also confirm that getCrowdfunding_infoimg returns the original text unchanged after any of the part accessors have been called.

@@ -1,7 +1,10 @@
 /*
  * Carries one crowdfunding project: its title, tags, funding target and term, images, intro and
  * description, state code, and two summary values, total_amount and order_count. Every field is a
- * String with a plain getter and setter, and no method here splits, parses or checks any of them.
+ * String with a plain getter and setter. The only field read apart here is crowdfunding_infoimg,
+ * which the server sends as a video, a video cover and a cover image joined by '|'; the accessors
+ * for its parts split it on every read and never change the stored text, so what is parsed and
+ * sent stays exactly as received. No other field is split, parsed or checked.
  * A constructor taking only the id lets a caller build a bare reference to a project before its
  * other fields are known.
  */
@@ -13,6 +16,12 @@
  */
 public class RbRaise extends BaseData {
 
+    /** Separator between the parts of crowdfunding_infoimg, escaped for String.split. */
+    private static final String INFOIMG_SEPARATOR = "\\|";
+    private static final int INFOIMG_VIDEO = 0;
+    private static final int INFOIMG_VIDEO_COVER = 1;
+    private static final int INFOIMG_COVER = 2;
+
     private String crowdfunding_id;// 众筹id
     private String crowdfunding_name;// 众筹标题
     /**
@@ -33,6 +42,11 @@
      */
     private String crowdfunding_state;// 状态 0-审批通过 1-筹资中 2-已成功 3-已失败
                  // 4-审核中 -1-删除
+    /**
+     * Joined text in the order video, video cover, cover image. It is not an image address by
+     * itself; read the parts through the infoimg accessors. A value without any '|' is read as
+     * the cover image alone.
+     */
     private String crowdfunding_infoimg;// 视频/视频封面/封面图片以|分隔
     private String addtime;// 添加时间
     private String editor;// 编辑人
@@ -83,6 +97,44 @@
         return crowdfunding_infoimg;
     }
 
+    /**
+     * Video address, the first part of crowdfunding_infoimg, or null when it is absent or empty.
+     */
+    public String getInfoimgVideo() {
+        return infoimgPart(INFOIMG_VIDEO);
+    }
+
+    /**
+     * Video cover address, the second part of crowdfunding_infoimg, or null when it is absent or
+     * empty.
+     */
+    public String getInfoimgVideoCover() {
+        return infoimgPart(INFOIMG_VIDEO_COVER);
+    }
+
+    /**
+     * Cover image address, the third part of crowdfunding_infoimg, or the whole value when it has
+     * no separator; null when it is absent or empty.
+     */
+    public String getInfoimgCover() {
+        return infoimgPart(INFOIMG_COVER);
+    }
+
+    /**
+     * Address to show as the project's picture: the cover image part of crowdfunding_infoimg,
+     * then its video cover part, then crowdfunding_img. Null when none of them is set.
+     */
+    public String getInfoimgDisplayImage() {
+        String image = getInfoimgCover();
+        if (image == null) {
+            image = getInfoimgVideoCover();
+        }
+        if (image == null) {
+            image = crowdfunding_img;
+        }
+        return image;
+    }
+
     public String getCrowdfunding_intro() {
         return crowdfunding_intro;
     }
@@ -135,6 +187,9 @@
         this.crowdfunding_img = crowdfunding_img;
     }
 
+    /**
+     * Stores the joined text unchanged; the infoimg accessors pick it apart when read.
+     */
     public void setCrowdfunding_infoimg(String crowdfunding_infoimg) {
         this.crowdfunding_infoimg = crowdfunding_infoimg;
     }
@@ -166,4 +221,28 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Returns one part of crowdfunding_infoimg, trimmed, or null when the value is missing, the
+     * part is absent or the part is empty. A value without any separator is taken as the cover
+     * image alone.
+     */
+    private String infoimgPart(int index) {
+        if (crowdfunding_infoimg == null) {
+            return null;
+        }
+        String value = crowdfunding_infoimg.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf('|') < 0) {
+            return index == INFOIMG_COVER ? value : null;
+        }
+        String[] parts = value.split(INFOIMG_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
 }
